Taking off any armour piece whose lore merely mentions Overload currently drops the wearer's maximum health to 20.0, even when that piece has no valid Overload tier. Examples are a line in another colour or an unknown tier such as "Overload VI". Putting such a piece on gives nothing, yet taking it off wipes out the bonus that a genuine Overload piece set. Removal should restore the default maximum only when the removed item really carries one of the five red tiers. Otherwise it should leave the player's maximum health untouched. The chat messages for real tiers stay as they are.

Today `removeOverloadEffect` calls `player.setMaxHealth(20.0)` before it reads any lore. It then walks the five exact red tier strings, using each one only to choose the "[-]" message. The comment above the reset says it plainly: the reset does not depend on the tier, so removing any item drops whatever maximum was set. The header comment describes the add side as acting on an exact red "Overload I" to "Overload V" lore line. So add and remove disagree about which items count.

The mismatch matters because of how the method is reached. The handler routes an item here when any lore line merely contains "Overload". A gray "Overload V", a red "Overload VI" or a line such as "Overload resistant" all pass that check. None of them matches the exact tier strings. For such an item, removal still resets the maximum to 20.0, and it does so silently because no message branch fires. If the player wears a real Overload piece elsewhere, its bonus is lost the moment this other piece comes off, and nothing tells them why.

Here is what I want. Resolve the tier once. Bail out when there is none. Only then reset to 20.0 and send the tagged message. I am adding a small private helper, `getOverloadTier`, that returns 1 to 5 for the first exact red tier string found in the lore and 0 otherwise. Next to it goes an array of the five numerals, so the message text can be built from the tier instead of being written out five times. The helper checks "I" first and "V" last, the same order the existing if-chain uses. So an odd item listing two tiers still picks the same one, and the message text stays byte for byte the same: the WHITE bracket, RED minus, two spaces, GRAY "Overload ", the numeral and a full stop.

I considered simply moving the `setMaxHealth(20.0)` call into each of the five branches. That fixes the behaviour too, but it copies the reset five times and keeps five almost identical blocks that differ only by a numeral. A tier lookup states the rule once: no recognised tier, no change. It is also something `addOverloadEffect` could share later. I am deliberately not rewriting the add method now. It already does nothing for unrecognised lore, and touching it would not serve this task.

I also weighed a fuller fix: recomputing the maximum from whatever Overload pieces are still worn. That depends on whether the removed item is still in its armour slot when the handler calls in, which probably varies by event and would have to be checked first. It would also change what removal means for genuine tiers. The narrower rule fixes the clear fault without guessing about the caller.

Two examples. Take an item whose only Overload line is gray "Overload V", and a player whose maximum is 32.0 from a red "Overload III" helmet. Today removing the item sets the maximum to 20.0 and sends nothing. With the new lines the tier is 0, the method returns at once, and the maximum stays 32.0. Now take the helmet itself, with red "Overload III". Today the maximum becomes 20.0 and the player sees "[-]  Overload III.". With the new lines the tier is 3, the maximum becomes 20.0, and the message is built from `TIERS[2]`, which gives the same "[-]  Overload III.".

Edge cases: the lore is read the same way as before, through `itemMeta.getLore().contains(...)`, so null lore still throws, but now before the reset to 20.0 rather than after it. The handler only gets here after iterating lore lines, so lore is present. Index `tier - 1` is used only after the zero check, so it always lies between 0 and 4. The header comment's "puts it back to 20.0 on removal" becomes false for unrecognised lore, so I reword it. The old inline comment about the unconditional reset is replaced by one that states the new condition.

A test should pin down three things. Removing an item with an exact red tier still sets 20.0 and sends the matching "-" message, checked for each of I to V. Removing an item with gray "Overload V" or red "Overload VI" leaves a previously set maximum such as 32.0 unchanged and sends no message. An item listing both "Overload I" and "Overload III" still reports Overload I.

@@ -1,6 +1,8 @@
 /*
  * Sets the player's maximum health from an exact red "Overload I" to "Overload V" lore line, puts
- * it back to 20.0 on removal, and sends a + or - chat tag. Unlike Speed and Jump, it changes a
+ * it back to 20.0 when an item carrying one of those tiers is removed, and sends a + or - chat
+ * tag. Lore that only mentions Overload without a recognised tier changes nothing on removal
+ * either. Unlike Speed and Jump, it changes a
  * stored player value rather than adding a timed effect, so the value stays until something sets
  * it again.
  */
@@ -12,6 +14,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Overload {
+	
+	private static final String[] TIERS = { "I", "II", "III", "IV", "V" };
+	
+	// Returns 1 to 5 for the first exact red tier line in the lore, checked from I upwards, or 0
+	// when the item carries none of them.
+	private static int getOverloadTier(ItemMeta itemMeta) {
+		for (int tier = 1; tier <= TIERS.length; tier++) {
+			if (itemMeta.getLore().contains(ChatColor.RED + "Overload " + TIERS[tier - 1])) {
+				return tier;
+			}
+		}
+		return 0;
+	}
 	
 	public static void addOverloadEffect(Player player, ItemStack item) {
 		ItemMeta itemMeta = item.getItemMeta();
@@ -45,29 +60,14 @@
 	
 	public static void removeOverloadEffect(Player player, ItemStack item) {
 		ItemMeta itemMeta = item.getItemMeta();
-		// The reset to 20.0 comes before the lore is read and does not depend on the tier, so
-		// removing any item drops whatever maximum was set.
-		player.setMaxHealth(20.0);
-		if (itemMeta.getLore().contains(ChatColor.RED + "Overload I")) {
-			player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "-" + ChatColor.WHITE + "]  " + ChatColor.GRAY + "Overload I.");
+		int tier = getOverloadTier(itemMeta);
+		// Only an item that carries one of the five tiers puts the maximum back to 20.0. Lore that
+		// merely mentions Overload leaves alone whatever maximum another piece has set.
+		if (tier == 0) {
 			return;
 		}
-		if (itemMeta.getLore().contains(ChatColor.RED + "Overload II")) {
-			player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "-" + ChatColor.WHITE + "]  " + ChatColor.GRAY + "Overload II.");
-			return;
-		}
-		if (itemMeta.getLore().contains(ChatColor.RED + "Overload III")) {
-			player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "-" + ChatColor.WHITE + "]  " + ChatColor.GRAY + "Overload III.");
-			return;
-		}
-		if (itemMeta.getLore().contains(ChatColor.RED + "Overload IV")) {
-			player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "-" + ChatColor.WHITE + "]  " + ChatColor.GRAY + "Overload IV.");
-			return;
-		}
-		if (itemMeta.getLore().contains(ChatColor.RED + "Overload V")) {
-			player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "-" + ChatColor.WHITE + "]  " + ChatColor.GRAY + "Overload V.");
-			return;
-		}
+		player.setMaxHealth(20.0);
+		player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "-" + ChatColor.WHITE + "]  " + ChatColor.GRAY + "Overload " + TIERS[tier - 1] + ".");
 	}
 
 }
